The fiscal server URLs are always built from the host of the configured base URL, and any path in that base is thrown away. A base URL ending in /api/ produces /cashdoc rather than /api/cashdoc. That makes the cash desk unusable behind a reverse proxy or gateway that serves the fiscal server under a path prefix. Callers should be able to ask for the base path to be kept as a prefix for every endpoint. Existing callers, who construct the config with only the client config, must keep today's URLs exactly.

Today the constructor passes the FiscalClientConfig to generateFiscalConfig. That method checks that the trust configuration is a ClientCAStore. It then builds seven endpoint URLs by calling new URL(new URL(config.getUrl()), X) for each fixed path constant. Every constant starts with a slash, so java.net.URL treats it as an absolute path and replaces whatever path the base carries. The comment above those lines already records the consequence: a base with path /api/ yields /cashdoc, not /api/cashdoc. Nothing in the class lets a caller get the other behaviour.

I do not want to change the default. The factory constructs AppConfig with only the client config. Deployments that use it may already have a base URL with a stray path that today's resolution quietly drops, and they must keep getting the same endpoints. So the single-argument constructor stays and delegates to a new two-argument constructor with keepBasePath set to false. The flag is passed down to generateFiscalConfig, which stays private, so changing its signature affects no other class.

One option is to strip the leading slash from the constants so they resolve relatively. That changes the default and depends on whether the base path ends in a slash: a base of /api would resolve cashdoc to /cashdoc because the last segment is replaced. Another option is to concatenate strings onto config.getUrl(). That mishandles a query or fragment in the base and can produce double slashes. Instead, I route all seven resolutions through one private static helper, resolve(base, path, keepBasePath). With the flag off, it does exactly what the code does now, new URL(base, path). With the flag on, it takes base.getPath(), appends a slash if the path does not already end in one, and then appends the constant without its leading slash. The result is still an absolute path, resolved against the base, so scheme, host and port come from the base exactly as before. The base URL is also parsed once instead of seven times. A malformed base still throws MalformedURLException from the same constructor, and it still happens before FiscalServerConfig is built.

Take a base URL with path /api/. Under the present lines, and with the flag off, the cash document endpoint has path /cashdoc and the time sync endpoint has /timesync. With the flag on, they become /api/cashdoc and /api/timesync. For a base path /api with no trailing slash, the flag gives /api/cashdoc as well, because the helper adds the missing slash. A base with no path at all has getPath() equal to the empty string. The prefix is then just a slash, so the flag gives /cashdoc, the same as today. The nested constants such as /documents/fiscal and /getcrl/config keep their inner segments, giving /api/documents/fiscal.

Some edge cases. A base path with several segments, such as /a/b/, is kept whole. A query string on the base is dropped in both modes, because resolving an absolute path against a URL never carries the base query over, so nothing changes there. Percent-encoded characters in the base path stay as they are, because URL.getPath() does not decode. FiscalServerConfig still receives plain strings and adds its trailing slash as before. The trust-type check runs before any URL work in both modes, and its message is unchanged.

The comment above the URL lines has to mention the flag, otherwise it would describe only half the behaviour. The helper gets a short comment explaining why the leading slash is dropped and the base path is forced to end in a slash. The factories keep using the one-argument constructor, so DefaultRevocationService and the HTTP repository keep reading the same URLs through getFiscalServerConfig().

A test should construct AppConfig both ways with a base that has an /api/ path. It should assert that getCrlConfigUrl() has path /getcrl/config without the flag and /api/getcrl/config with it. It should also cover a base without a trailing slash, a base with no path, and an unchanged IllegalArgumentException for a non-ClientCAStore trust configuration.

@@ -17,7 +17,15 @@
     private final FiscalServerConfig fiscalServerConfig;
 
     public AppConfig(FiscalClientConfig config) throws MalformedURLException {
-        fiscalServerConfig = generateFiscalConfig(config);
+        this(config, false);
+    }
+
+    /**
+     * @param keepBasePath when true, the path of the client's base URL is kept as a prefix of every
+     *                     fiscal server endpoint instead of being replaced by it.
+     */
+    public AppConfig(FiscalClientConfig config, boolean keepBasePath) throws MalformedURLException {
+        fiscalServerConfig = generateFiscalConfig(config, keepBasePath);
     }
 
     @Override
@@ -25,22 +33,24 @@
         return fiscalServerConfig;
     }
 
-    private FiscalServerConfig generateFiscalConfig(FiscalClientConfig config) throws MalformedURLException {
+    private FiscalServerConfig generateFiscalConfig(FiscalClientConfig config, boolean keepBasePath) throws MalformedURLException {
         // A null trust configuration also fails instanceof, which is why the message prints the
         // literal null instead of a class name.
         if (!(config.getTrustConfig() instanceof ClientCAStore)) {
             throw new IllegalArgumentException(String.format("Invalid FiscalTrustConfig type %s",
                     (config.getTrustConfig() == null) ? "null" : config.getTrustConfig().getClass().getSimpleName()));
         }
-        // Each path starts with a slash, so java.net.URL resolution replaces the base path: a base
-        // whose path is /api/ yields /cashdoc, not /api/cashdoc.
-        URL cashDocUrl = new URL(new URL(config.getUrl()), CASH_DOC);
-        URL fiscalDocumentsUrl = new URL(new URL(config.getUrl()), DOCUMENTS_FISCAL);
-        URL customDocumentsUrl = new URL(new URL(config.getUrl()), DOCUMENTS_CUSTOM);
-        URL eventsUrl = new URL(new URL(config.getUrl()), EVENTS);
-        URL crlConfigUrl = new URL(new URL(config.getUrl()), GETCRL_CONFIG);
-        URL crlCustomUrl = new URL(new URL(config.getUrl()), CUSTOM);
-        URL timeSyncUrl = new URL(new URL(config.getUrl()), TIME_SYNC);
+        // Each path starts with a slash, so by default java.net.URL resolution replaces the base
+        // path: a base whose path is /api/ yields /cashdoc, not /api/cashdoc. With keepBasePath the
+        // base path is kept as a prefix and the same base yields /api/cashdoc.
+        URL baseUrl = new URL(config.getUrl());
+        URL cashDocUrl = resolve(baseUrl, CASH_DOC, keepBasePath);
+        URL fiscalDocumentsUrl = resolve(baseUrl, DOCUMENTS_FISCAL, keepBasePath);
+        URL customDocumentsUrl = resolve(baseUrl, DOCUMENTS_CUSTOM, keepBasePath);
+        URL eventsUrl = resolve(baseUrl, EVENTS, keepBasePath);
+        URL crlConfigUrl = resolve(baseUrl, GETCRL_CONFIG, keepBasePath);
+        URL crlCustomUrl = resolve(baseUrl, CUSTOM, keepBasePath);
+        URL timeSyncUrl = resolve(baseUrl, TIME_SYNC, keepBasePath);
         return new FiscalServerConfig((ClientCAStore) config.getTrustConfig(),
                 cashDocUrl.toString(),
                 eventsUrl.toString(),
@@ -51,6 +61,17 @@
                 customDocumentsUrl.toString());
     }
 
+    private static URL resolve(URL base, String path, boolean keepBasePath) throws MalformedURLException {
+        if (!keepBasePath) {
+            return new URL(base, path);
+        }
+        // The base path must end with a slash so its last segment survives, and the leading slash
+        // of the fixed path is dropped so the two join without doubling it.
+        String basePath = base.getPath();
+        String prefix = basePath.endsWith("/") ? basePath : basePath + "/";
+        return new URL(base, prefix + path.substring(1));
+    }
+
     private static final String CASH_DOC = "/cashdoc";
     private static final String DOCUMENTS_FISCAL = "/documents/fiscal";
     private static final String DOCUMENTS_CUSTOM = "/documents/custom";
